The list of a student's published requests cannot be narrowed down. Asking the adapter for its filter returns the stock one from the base class, which works on a private copy of the constructor list and matches on the item's text form. The rows, though, are drawn from the adapter's own list, so running that filter never changes what is shown. Users should be able to type words and see only the requests whose grade, subject or lesson description contain all of them, ignoring case. Reloading the data should keep the current search, and clearing the search should show everything again.

Today the adapter keeps two views of its data without meaning to. The base ArrayAdapter receives objects in the constructor and holds onto it internally. Meanwhile getCount, getItem and getView all read the adapter's own items field, and refresh only ever replaces items. Anything that works through the base class's internal list is therefore disconnected from what appears on screen. Filtering is the clearest case: ArrayAdapter.getFilter() filters the base class's list and then notifies, but getCount keeps returning items.size(), so the number of rows never changes.

The stock filter would also be the wrong tool even if it were wired up. It compares the start of each item's string form, and MyPublishStuItemVo probably does not override toString with anything a person could type. Matching has to use the same fields the row shows as text: grade name, subject name and lesson description. The creation time and the price range are not useful search targets, so I leave them out.

Take a concrete case. Say the list holds A with grade 高一, subject 数学 and description 周末辅导, and B with grade 初二, subject 英语 and description 口语. Under the present code, getFilter().filter("数学") runs the base filter on the constructor list, and getCount still reports 2 afterwards. Under the new code the same call leaves one row, A. The call filter("初二 口语") leaves only B, because every whitespace-separated keyword must be found somewhere in the item's text. An empty or blank constraint gives back the full source list itself.

I considered moving everything onto the base class's storage with clear and addAll, and dropping the items field. That would change what getItems hands out, since its comment promises the caller's own list, and edits to that list show up after notifyDataSetChanged. The activity builds the adapter from its own itemList and probably relies on that. So I keep items as the list the rows read. I add a second reference, sourceItems, to the unfiltered list last passed in, and I remember the last constraint in filterText. While no filter is set, items and sourceItems are the same object, so nothing changes for today's callers.

The matching logic lives in one helper, filterItems, which takes a source list and a constraint. It returns the source unchanged when either is null, or when the constraint trims to nothing. Otherwise it returns a fresh list of the matching items. The text for each item is built by appending the three fields with a space after each and lowercasing the result. A null field is skipped rather than turned into the word "null", so typing "null" cannot match an item with no description. The keywords come from lowercasing and trimming the constraint and splitting on runs of whitespace. After the trim, the only way to get an empty keyword is an empty constraint, and that case is handled first.

The filter itself is a small inner class, created once by the overriding getFilter. performFiltering runs off the UI thread. It reads sourceItems once and calls filterItems. publishResults runs on the UI thread, stores the constraint, replaces items and calls notifyDataSetChanged. This mirrors how refresh already works: items is swapped, then the adapter notifies.

refresh has to respect an active search. If the activity reloads data while the user has typed "数学", the new list should come back already filtered rather than dropping the search. So refresh now stores the new list in sourceItems and sets items to filterItems applied to that list with filterText. It does this synchronously, before notifying. When no search has been made, filterText is null and items becomes listItemData exactly as before. The synchronous work is a simple scan over a list that is probably short.

getItems changes target. It now returns sourceItems, or an empty list when that is null. With no filter this is the same reference it returns today. With a filter active, it gives the caller the full list rather than the filtered copy, so edits land in the real data. The rows only pick those edits up once refresh or the filter runs again, because the displayed list is then a separate copy. I rewrite the method's comment to say exactly that. I also extend the header comment, since it currently describes items as replaced only by refresh.

There are a few edge cases. A null source stays null through filterItems, so getCount behaves as it does now in that case. Keywords match inside the joined text, so a keyword can span the space between grade and subject only if the user types that space, and then it becomes two keywords anyway. Lowercasing uses the default locale, which is harmless for Chinese text and fine for Latin letters in descriptions. A filter started just before a refresh could publish results computed from the older list. That window is small, and the next keystroke corrects it.

Tests should check several things. filter("数学") over A and B ends with getCount 1 and getItem(0) being A. A two-keyword constraint requires both keywords to match. filter("") restores items as the very same object as the source list. refresh under an active constraint yields only matching rows from the new list. An item whose lesson description is null does not match the constraint "null". getItems returns the full list while a filter is active.

The one new import is android.widget.Filter. Filter.FilterResults is reached through the inherited nested name inside the subclass. No names that callers use are changed. The constructor, refresh and getItems keep their signatures, and getFilter keeps the base class's signature.

@@ -2,7 +2,9 @@
  * Binds MyPublishStuItemVo entries to rows inflated from the layout id given to the constructor.
  * Each row shows grade and subject, the creation time, a price range and the lesson description.
  * getCount, getItem and getView read the items field, which refresh replaces before calling
- * notifyDataSetChanged.
+ * notifyDataSetChanged. getFilter narrows items to the entries whose grade, subject and lesson
+ * description contain every whitespace-separated keyword, ignoring case; refresh keeps the
+ * last keywords applied to the new list, and an empty constraint shows the whole list again.
  */
 package com.melmevia.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.melmevia.exclusiveteacher.R;
@@ -23,6 +26,9 @@
 public class MyPublishStuListAdapter extends ArrayAdapter<MyPublishStuItemVo>{
 	private Context context;
 	private List<MyPublishStuItemVo> items;
+	private List<MyPublishStuItemVo> sourceItems;
+	private CharSequence filterText;
+	private StuItemFilter filter;
 	private int textViewId;
 	
 	
@@ -30,22 +36,25 @@
 			List<MyPublishStuItemVo> objects) {
 		super(context, textViewResourceId, objects);
 		this.items = objects;
+		this.sourceItems = objects;
 		textViewId = textViewResourceId;
 		this.context = new WeakReference<Context>(context).get();
 	}
 	
 	
 	public void refresh(List<MyPublishStuItemVo> listItemData) {
-		this.items = listItemData;
+		this.sourceItems = listItemData;
+		this.items = filterItems(listItemData, filterText);
 		notifyDataSetChanged();
 	}
 	
 	/**
-	 * Hands back an empty list when items is null. Otherwise it returns the adapter's own list, so
-	 * edits to it change the rows after the next notifyDataSetChanged.
+	 * Hands back an empty list when the list last passed in is null. Otherwise it returns that list
+	 * itself: with no filter set, edits to it change the rows after the next notifyDataSetChanged;
+	 * with a filter set, the rows follow the edits once refresh or the filter runs again.
 	 */
 	public List<MyPublishStuItemVo> getItems() {
-		return items == null ? new ArrayList<MyPublishStuItemVo>() : items;
+		return sourceItems == null ? new ArrayList<MyPublishStuItemVo>() : sourceItems;
 	}
 	
 	@Override
@@ -93,6 +102,72 @@
 		return convertView;
 	}
 	
+	@Override
+	public Filter getFilter() {
+		if(filter == null){
+			filter = new StuItemFilter();
+		}
+		return filter;
+	}
+	
+	private List<MyPublishStuItemVo> filterItems(List<MyPublishStuItemVo> source, CharSequence constraint) {
+		if(source == null || constraint == null){
+			return source;
+		}
+		String[] keywords = constraint.toString().trim().toLowerCase().split("\\s+");
+		if(keywords.length == 0 || keywords[0].length() == 0){
+			return source;
+		}
+		List<MyPublishStuItemVo> result = new ArrayList<MyPublishStuItemVo>();
+		for(MyPublishStuItemVo item : source){
+			String text = searchText(item);
+			boolean matches = true;
+			for(String keyword : keywords){
+				if(text.indexOf(keyword) < 0){
+					matches = false;
+					break;
+				}
+			}
+			if(matches){
+				result.add(item);
+			}
+		}
+		return result;
+	}
+	
+	private static String searchText(MyPublishStuItemVo item) {
+		StringBuilder sb = new StringBuilder();
+		appendField(sb, item.getGradeName());
+		appendField(sb, item.getSubjectName());
+		appendField(sb, item.getLessonDescript());
+		return sb.toString().toLowerCase();
+	}
+	
+	private static void appendField(StringBuilder sb, Object value) {
+		if(value != null){
+			sb.append(value).append(' ');
+		}
+	}
+	
+	private class StuItemFilter extends Filter{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			List<MyPublishStuItemVo> filtered = filterItems(sourceItems, constraint);
+			results.values = filtered;
+			results.count = filtered == null ? 0 : filtered.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterText = constraint;
+			items = (List<MyPublishStuItemVo>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+	
 	static class ViewHolder{
 		public TextView tv_StdtRqst_Subject;
 		public TextView tv_StdtRqst_price;
